The splash tests check only one path through the denial dialog: deny, Yes, deny again, then No. Two other paths have no test. The first is a denial followed by Yes and then a grant, which should go on to the main screen. The second is No on the very first denial, which should end the splash without asking again. The second dialog's message is also never checked, only its No label. These paths are the ones a user hits most often, so a regression in them would go unnoticed. Both paths should be covered, and every denial dialog should get the same checks.

The existing denial test makes several checks in sequence. It answers the first request with a denial, fetches the latest AlertDialog and compares its message with the storage-permission text. It then clicks the positive button and confirms three things: the dialog is no longer showing, a new request object exists, and the splash is not finishing. Last, it denies again, checks that the negative button reads "No", clicks it, and confirms that the splash finishes with no activity started. Each dialog check is written inline, and each dialog gets a different one. The first has its message checked and the second has its button label checked.

That leaves two gaps. The first concerns recovery. Nothing shows that granting the request made after Yes leads to MainActivity. The only grant-path test answers the very first request. A bug where the re-request callback is ignored, or reaches a different branch, would pass every current test. The second concerns declining straight away. No is only exercised after a second denial. No on the first dialog is the most common way a user declines, and it has no test at all.

To share the dialog checks I will add a helper, denialDialog. It fetches the latest AlertDialog and asserts three things: the dialog is showing, the message equals "Storage Permission is required to use the App. Do you want to allow?", and the negative button reads "No". It then returns the dialog. The existing test already requires the dialog to be showing before the click, since it asserts that the dialog is not showing afterwards. The helper just makes that explicit. Both existing fetch points will call the helper. No check goes away. The message check moves into the helper and now applies to the second dialog too, and the "No" check now applies to the first dialog as well. I will not assert the positive button's label, because no current line pins down that text.

I considered copying the inline assertions into each new test. That would give four versions of the same dialog checks, and they would drift apart when one copy is updated. A helper fits the file's style, because answer() already bundles its request-code and permission-name checks the same way.

The first new test denies, clicks positive on the helper's dialog and idles the main looper. It then asserts that nothing has started while the second request is open. Finally it calls answer(true) and expects assertMainStarted. answer() itself requires the new request to use code 1 and name WRITE_EXTERNAL_STORAGE first, so the re-request is checked as strictly as the first one. Under the current tests, a splash that ignored the second grant would pass. With the new test it fails in assertMainStarted, because StartApp.startedActivity(splash) returns null.

The second new test keeps the request returned by answer(false), clicks the negative button and idles. It then asserts that the last requested permission is still the same object, using assertSame. That proves No made no further request. It also asserts that the splash is finishing and that nothing was started. assertSame needs a new static import next to the other Assert imports.

One edge case is which dialog the helper picks up after the second denial. Like the existing line, it relies on ShadowAlertDialog.getLatestAlertDialog returning the newest dialog. That should hold because the splash probably builds a fresh dialog for each denial. Another is the assertSame check, which depends on ShadowActivity keeping its last request when nothing new is asked. That is how getLastRequestedPermission behaves, and the existing assertNotSame already relies on it from the other direction.

Here are two concrete runs. Suppose the splash is shown, the first request is denied, and No is pressed. Today no test exercises this. With the new test, the request is unchanged, splash.isFinishing() is true, and startedActivity is null. Now suppose the first request is denied, Yes is pressed and the re-request is granted. Today this is unchecked too. With the new test, the started activity's class name must equal MainActivity's and the splash must be finishing. Nothing changes in setUp, showSplash or the grant tests.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,15 @@
         return request;
     }
 
+    private AlertDialog denialDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Every denial shows the same explanation and offers No.
+        assertTrue(dialog.isShowing());
+        assertEquals("Storage Permission is required to use the App. Do you want to allow?", shadowOf(dialog).getMessage().toString());
+        assertEquals("No", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        return dialog;
+    }
+
     @Test
     public void withThePermissionHeldTheMainScreenFollowsTheSplash() {
         // Granted before the splash runs, so no request is made.
@@ -91,8 +101,7 @@
     public void aDenialAsksAgainOnYesAndFinishesOnNo() {
         showSplash();
         ShadowActivity.PermissionsRequest first = answer(false);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Storage Permission is required to use the App. Do you want to allow?", shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = denialDialog();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
@@ -101,12 +110,35 @@
         assertFalse(splash.isFinishing());
 
         answer(false);
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("No", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        dialog = denialDialog();
         // No after the second denial finishes the splash without starting the main screen.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(splash.isFinishing());
         assertNull(StartApp.startedActivity(splash));
     }
+
+    @Test
+    public void yesThenAGrantStartsTheMainScreen() {
+        showSplash();
+        answer(false);
+        denialDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Nothing starts while the second request is unanswered.
+        assertNull(StartApp.startedActivity(splash));
+        answer(true);
+        assertMainStarted();
+    }
+
+    @Test
+    public void noOnTheFirstDenialFinishesTheSplash() {
+        showSplash();
+        ShadowActivity.PermissionsRequest first = answer(false);
+        denialDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // No asks nothing more and starts nothing.
+        assertSame(first, shadowOf(splash).getLastRequestedPermission());
+        assertTrue(splash.isFinishing());
+        assertNull(StartApp.startedActivity(splash));
+    }
 }
